The wait dialog's hint is fixed when the dialog is created, so a screen that goes through several steps under one dialog keeps showing the first step's text. Let callers replace the hint with another string resource through setHint, before or while the dialog is up.

The header comment says the hint is applied in onCreate, and Android runs that once per dialog instance. The only public method near the hint is clear(), which sets hintText to null and leaves the displayed text alone. SystemDiagnosticActivity and CommonWaitDialog both keep the dialog in a field and pass the hint to the constructor, so a new message today probably means building a second dialog, which would flicker and restart the animation.

I add setHint with a string resource id, matching what the constructor already takes. It stores the id in hintResId and, when hintText is set, also puts the text on the view. Storing matters because a caller may change the hint before the first show: there is no view yet, and onCreate then picks up the stored id. Writing only to the view would lose that call, and storing only the id would do nothing once the dialog is up. A CharSequence version would allow counters, but it needs a second field and a rule for which of the two wins, so I leave it out.

Suppose the dialog is built with a resource reading "Scanning" and the work moves on to a resource reading "Saving". Under the present lines the dialog reads "Scanning" until it goes away. With the new method, setHint called while it is up changes the text to "Saving" at once, and the same call before show() makes it open with "Saving".

After clear() the view reference is gone, so setHint still stores the id but the screen keeps its old text; I say so in the comment on clear() and adjust the header. The method touches a view, so it belongs on the UI thread, and an id that does not exist throws from setText when the view is present. Tests should pin the hint set before show, the hint set while showing, and a call after clear() that neither throws nor alters the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a hint string and a frame animation, where the caller decides
- * whether back cancels it. The hint and optional background are applied in onCreate, and the
- * animation runs from onShow until onStop. Touching outside never cancels it.
+ * whether back cancels it. The hint and optional background are applied in onCreate, and setHint
+ * can replace the hint before or after that. The animation runs from onShow until onStop.
+ * Touching outside never cancels it.
  */
 package cn.brilaro.app.dialog;
 
@@ -60,10 +61,22 @@
 	}
 
 	/**
-	 * Drops only the field's reference to the hint view.
+	 * Drops only the field's reference to the hint view. The text on screen stays, and setHint
+	 * no longer changes it.
 	 */
 	public void clear() {
 		hintText =null;
+	}
+
+	/**
+	 * Replaces the hint with another string resource. Before onCreate the id is only kept and
+	 * applied there; afterwards the text changes at once. Call it on the UI thread.
+	 */
+	public void setHint(int hintResId) {
+		this.hintResId = hintResId;
+		if (hintText!=null){
+			hintText.setText(hintResId);
+		}
 	}
 
 
